The article detail screen has no way to recover when loading fails. If the request never gets through, or the server answers with a status other than 1, the user sees only the header, with an empty title, image and page. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. The screen should tell the user that loading failed, saying whether it was the connection or the reply, and let them retry in place with a single tap. Tapping while a load is running or after the article is shown should do nothing.

Today the screen takes the article id from the launching intent's extras and passes it straight into getXuanChuanInfo. It does not keep the id anywhere. The request goes out through OkHttpClientUtil.postDataAsync. The success callback stores the raw reply in HttpString and sends the getXuanChuanInfo message. The failed callback is empty. In the handler, only a status of "1" fills the title, the banner and the web view. Every other status falls through to break with nothing shown.

That gives two silent dead ends. With no network, the failed callback does nothing and no message reaches the handler, so the title stays as the layout left it. If the server answers with status "0", for example because the id is empty or unknown, the handler skips the whole branch, and the result looks the same. The user cannot tell a slow load from a dead one and has no way to ask again except backing out. On a detail screen reached from a list, a retry in place is the obvious missing piece.

The title view, teActivity, is the natural place for the feedback. It is already bound, it sits at the top of the content, and after a failure it has nothing else to show. So on failure I put a short prompt there that ends in "，点击重试", and a tap on the title starts the request again. I would rather not pull in a dialog or another bound view. A new view would need a layout change and a matching view binding entry, and this change should stay inside this one class.

To retry, the screen needs the id again. I keep it in a new articleId field, set once in onCreate from getIntent().getExtras().getString("id", ""). It is then used for both the first request and any later one. The existing comment about getExtras() having to be non-null still holds: the lookup is the same expression, now assigned to the field before the call instead of passed inline.

Both failures should end in the same state, so I route them through one small method, showLoadFailed(reason). It writes reason + "，点击重试" into teActivity and sets canRetry to true. The reason tells the two cases apart: "网络连接失败" when the failed callback fires, and "资讯加载失败" when a reply arrives without status "1". The image and the web view are left alone. Before any success they are still empty or showing the placeholder, and clearing them would add nothing.

The failed callback runs on OkHttp's thread, and nothing there may touch views. So it does what the success path already does and only sends a message, a new getXuanChuanInfoFailed with the value 101, next to the existing 100. Both are private final int fields with constant initializers, so they work as case labels in the handler's switch, just as getXuanChuanInfo does. Because the failure goes through the same handler as the success, it gets the same treatment there, including whatever guard that handler applies once the activity is gone. The non-"1" case becomes an else on the existing status check, inside the getXuanChuanInfo case.

The click listener on teActivity has to ignore taps at the wrong time. A boolean canRetry starts false, so tapping the title during the first load does nothing. showLoadFailed sets it to true. The listener returns at once unless it is true. Otherwise it sets it back to false before doing anything else, changes the title to "加载中…" and calls getXuanChuanInfo(articleId) again. That makes at most one retry request run at a time, however fast the user taps. After a successful load canRetry is never set, so tapping the real article title does nothing, which is what the task asks for.

Take two examples. With no network today, the failed callback fires and the screen stays blank indefinitely. With the change, the handler receives 101, the title reads "网络连接失败，点击重试", and a tap shows "加载中…" and posts the same id again. If the connection is back, status "1" arrives and the title becomes the article's own title. Now take an intent without "id": the request goes out with an empty id, and if the server answers {"status":"0",...} the screen stays blank today. With the change the title reads "资讯加载失败，点击重试". A retry sends the same empty id and most likely fails the same way. That is honest, since nothing else can be sent.

Some things stay as they are. The request path, the parameter names id, uid, user_type and device_id, and the status check against "1" are untouched, so nothing the server relies on changes. The HTML clean-up and the loadDataWithBaseURL call are untouched too. The handler still returns false from handleMessage in every case. The caller only builds an intent for this class and starts it, so it needs no change.

Two comments become false and must be rewritten. The one in the success callback says a failed request sends nothing and the screen keeps just its header; that is no longer true. The one above the status check says any other status leaves the title empty; now the title shows the failure prompt while the image and page stay empty. I also document the new fields and the helper in the file's own comment style. The new code uses only android.view.View for the click listener, which needs one import, and that listener follows the same anonymous-class style as the existing WebViewClient and Handler.Callback.

One edge case is a retry that succeeds after a failed attempt that had already changed HttpString. The success callback overwrites HttpString before sending its message. The failure message never reads HttpString. So the handler always parses the reply belonging to the message it is handling. Another is repeated failures: each one just writes the prompt again and re-arms canRetry, so nothing builds up.

A test should check the following. A network failure produces the "网络连接失败，点击重试" title. A status other than "1" produces "资讯加载失败，点击重试". A tap after either one sends exactly one new request with the original id and shows "加载中…". A second tap before the answer sends nothing. Taps before the first answer, or after a successful load, send nothing and leave the title unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +44,11 @@
     @BindView(R.id.webView)
     WebView webView;
     private final int getXuanChuanInfo = 100;
+    private final int getXuanChuanInfoFailed = 101;
+    // Id of the article this screen shows, kept so a failed load can be requested again.
+    private String articleId = "";
+    // True only while the title shows a failure prompt; a tap on the title then loads again.
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,7 +79,21 @@
 
         // getExtras() must not be null, so the activity has to be started with extras; when "id"
         // is missing, an empty id is sent.
-        getXuanChuanInfo(getIntent().getExtras().getString("id", ""));
+        articleId = getIntent().getExtras().getString("id", "");
+        teActivity.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Taps during a load or after the article is shown do nothing; only one retry
+                // request runs at a time.
+                if (!canRetry) return;
+                canRetry = false;
+                teActivity.setText("加载中…");
+                getXuanChuanInfo(articleId);
+            }
+        });
+        getXuanChuanInfo(articleId);
 
     }
 
@@ -92,7 +112,7 @@
             public void success(@NotNull Call call, @NotNull String response) throws IOException
             {
                 // Only the reply is kept here; the handler reads HttpString when the message
-                // arrives. A failed request sends nothing, so the screen keeps just its header.
+                // arrives. A failed request sends its own message so the handler can offer a retry.
                 HttpString = response;
                 handler.sendEmptyMessage(getXuanChuanInfo);
             }
@@ -100,7 +120,8 @@
             @Override
             public void failed(@NotNull Call call, @NotNull IOException e)
             {
-
+                // Views are only touched in the handler, on the main thread.
+                handler.sendEmptyMessage(getXuanChuanInfoFailed);
             }
         });
     }
@@ -116,7 +137,8 @@
             switch (msg.what)
             {
                 case getXuanChuanInfo:
-                    // Any status other than "1" leaves the title, the image and the page empty.
+                    // Any status other than "1" leaves the image and the page empty and puts a
+                    // retry prompt in the title.
                     if (JsonManage.GetString(HttpString, "status").equals("1"))
                     {
                         MyHashMap<String, String> mapData = JsonManage.GetMyMap(JsonManage.GetString(HttpString, "data"));
@@ -142,10 +164,25 @@
 
 
                     }
+                    else
+                    {
+                        showLoadFailed("资讯加载失败");
+                    }
+                    break;
+                case getXuanChuanInfoFailed:
+                    showLoadFailed("网络连接失败");
                     break;
             }
             return false;
         }
     });
 
+    // Puts a failure prompt in the title and lets the next tap on it request the article again.
+    // The image and the page are left as they are.
+    private void showLoadFailed(String reason)
+    {
+        teActivity.setText(reason + "，点击重试");
+        canRetry = true;
+    }
+
 }
